Two lookups in the background image manager fail badly. A bad position passed to getRes gives only the list's generic IndexOutOfBoundsException. It does not say which category code the manager was built from, or that an unknown code left the list empty. That makes a mismatched code hard to tell apart from an off-by-one. Looking up by a null name throws a NullPointerException from inside the name comparison, even though a missing name otherwise just means "no match". The out-of-range error should name the index, the valid range and the category. A null name should be treated as not found.

The manager fills resList once, from the category code passed to the constructor, by running a chain of independent if blocks in CreatImageResList. After that, getRes(int) hands the index straight to resList.get, and getRes(String) walks the list calling n.compareTo(name) on each entry's name. Neither method adds any context when something goes wrong. The code itself is not kept after the list is built, so by the time a lookup fails the manager can no longer say which category it was built for.

The first weakness is the positional lookup. When the index is negative or not below getCount, the exception comes from ArrayList and carries only its own generic index-and-size text. Two quite different mistakes look the same this way. One is a caller that miscounts within a correctly built list. The other is a caller that passed a code matching none of the blocks, which leaves the list empty. The field comment on the constants already documents that an unknown code yields an empty list and a count of 0, so this case is expected, not hypothetical. One caller builds the manager from a type variable it receives, so a wrong code there would only ever show up as an index failure at lookup time.

The second weakness is the name lookup. String.compareTo throws a NullPointerException when its argument is null, so getRes(null) blows up as soon as the list has at least one entry. On an empty list the loop never runs, so the same call quietly returns null. One caller feeds the name straight from a border's background image resource name and casts the result to WBImageRes. A border without a background image is a plausible source of a null there. Returning null, exactly as for any unmatched name, is the consistent behaviour, and it matches what the empty-list case already does.

To fix the first problem I need the code at lookup time. I will keep it in a private mType field, assigned in CreatImageResList right after the list is cleared. Assigning it there rather than in each constructor means any future refill through the same method keeps the field and the list in step. The field is private and both constructors still take the same arguments, so nothing outside the class changes shape.

getRes(int) will check the bounds itself and still throw IndexOutOfBoundsException, so any caller that catches that type keeps working. Only the message improves. For a non-empty list it gives the index, the valid range 0 to count minus one, and the category. For an empty list it says plainly that the category produced no entries, because quoting a range like 0..-1 would be confusing. The category text comes from a small private static helper. It maps each constant to its name with its hex value, maps -1 to ALL, and labels any other code as matching no category. I considered making the constructor reject unknown codes outright. That would turn today's silent empty manager into a construction failure for whatever type value the frame background widget passes, which changes behaviour callers may depend on. Reporting the code at the point of failure gives the diagnostic without that risk.

For getRes(String), I will return null up front when the name is null, before the loop. I considered guarding inside the comparison instead, but that would still walk the whole list for a lookup that can never match. The doc comment has to say that null counts as no match. The comment on the constants also gains a sentence noting that the positional lookup now reports the code, so it stays accurate.

Here are two examples. A manager built with GRID holds the five grid entries. Calling getRes(5) today fails inside ArrayList with only an index and a size. Afterwards it throws "ImageManager index 5 is out of range 0..4 for category GRID (0xff01)". A manager built with the code 7 matches no block and has no entries. getRes(0) today gives the same kind of generic list error. Afterwards it says "ImageManager has no entries for category 0x7 (matches no category), so index 0 cannot be read".

For the name lookup, a manager built with -1 holds all 49 entries. getRes((String) null) today throws a NullPointerException on the first comparison, against "color". Afterwards it returns null. Valid names such as "grid_03" still return the same entry as before, because the loop and its exact-match test are untouched. In-range indexes still return the same element, because the bounds check only affects indexes that would have thrown anyway.

Edge cases come down to the boundaries. Index -1 and index count must both throw, and index 0 and count minus one must both succeed. The empty-list message must appear only when the count is 0. The -1 code must be described as ALL, not as an unknown code, even though its hex form is unusual.

A test should pin these points down. It should check that each category constant appears by name in the message and that an unknown code is labelled as matching no category. It should confirm the exception type stays IndexOutOfBoundsException. It should check that getRes(null) returns null for both an empty and a full list.

@@ -32,7 +32,8 @@
 	List<WBImageRes> resList = new ArrayList<WBImageRes>();
 	/**
 	 * CreatImageResList compares these codes with ==. A code that is neither one of these nor -1
-	 * matches no block, which leaves the list empty so getCount returns 0.
+	 * matches no block, which leaves the list empty so getCount returns 0. getRes(int) names the
+	 * code in its exception message so such a list can be told apart from a bad index.
 	 */
 	public static final int TOTALTYPE = 0xff00;
 	public static final int GRAPH = 0xff04;
@@ -41,6 +42,10 @@
 	public static final int DOT = 0xff02;
 	public static final int LINE = 0xff05;
 	public static final int TEXTURE = 0xff06;
+	/**
+	 * The category code resList was last built from, kept only so lookup failures can report it.
+	 */
+	private int mType;
 
 	/**
 	 * With no code given, the list holds only the seven category thumbnails.
@@ -65,6 +70,7 @@
 
 		// Clearing first means a refill replaces the entries instead of appending duplicates.
 		resList.clear();
+		mType = type;
 		if (type == TOTALTYPE||type == -1) {
 			// The summary entries pass an empty image file name, so only their icon points at a
 			// file. Their names match the prefixes used by the per-category entries below, such as
@@ -147,18 +153,34 @@
 	@Override
 	public WBRes getRes(int index) 
 	{		
-		// Throws IndexOutOfBoundsException from ArrayList when index is negative or not below
-		// getCount, so callers should stay within getCount.
+		// Throws IndexOutOfBoundsException when index is negative or not below getCount. The
+		// message names the category code, so an empty list from an unknown code is not mistaken
+		// for an off-by-one in the caller.
+		int count = resList.size();
+		if (index < 0 || index >= count)
+		{
+			if (count == 0)
+			{
+				throw new IndexOutOfBoundsException("ImageManager has no entries for category "
+						+ describeType(mType) + ", so index " + index + " cannot be read");
+			}
+			throw new IndexOutOfBoundsException("ImageManager index " + index
+					+ " is out of range 0.." + (count - 1) + " for category " + describeType(mType));
+		}
 		return resList.get(index);
 	}
 
 	/**
 	 * Scans the list in order and returns the first entry whose name matches exactly; compareTo
-	 * returning 0 is the same test as equals. Returns null when nothing matches or the list is
-	 * empty.
+	 * returning 0 is the same test as equals. Returns null when nothing matches, when the list is
+	 * empty, or when name is null, since a null name can never match an entry.
 	 */
 	public WBRes getRes(String name) 
 	{		
+		if (name == null)
+		{
+			return null;
+		}
 		for (int i = 0; i < resList.size(); i ++)
 		{
 			WBRes res = resList.get(i);
@@ -213,4 +235,26 @@
 		return res;
     }
 
+	/**
+	 * Names a category code for exception messages: a known code gives its constant name and hex
+	 * value, -1 gives ALL, and any other code is reported as matching no category.
+	 */
+	private static String describeType(int type)
+	{
+		String label;
+		switch (type)
+		{
+			case TOTALTYPE: label = "TOTALTYPE"; break;
+			case GRID: label = "GRID"; break;
+			case DOT: label = "DOT"; break;
+			case SIMPLE: label = "SIMPLE"; break;
+			case GRAPH: label = "GRAPH"; break;
+			case LINE: label = "LINE"; break;
+			case TEXTURE: label = "TEXTURE"; break;
+			case -1: return "ALL (-1)";
+			default: return "0x" + Integer.toHexString(type) + " (matches no category)";
+		}
+		return label + " (0x" + Integer.toHexString(type) + ")";
+	}
+
 }
